In every mode other than 0, TextColumnContent invokes the composable named by title and message, but it always sends a zero-length argument array. Only composables that take no arguments can therefore be previewed sensibly, and anything needing sample data requires a hand-written wrapper. Let whoever creates the content optionally supply an ordered set of non-null values for the previewed composable. Later changes to the supplied collection must not affect the content. Content created with just mode, title and message must behave as it does now, and mode 0 should ignore the values.

The branch for modes other than 0 does one useful thing: it hands title, message, the composer and an array to ComposableInvoker.c. That array is the local `empty`, built with `arrayOf<Any>()`, so its length is always 0. Nothing stored by the constructor can influence it, because the constructor only takes mode, title and message. The class comment says that mode 1 invokes a composable for previews, with title as the class and message as the method, so a method that needs sample values has no way to receive them through this class.

Take mode 1 with title "sample.CardPreviews" and message "HeadingCard", where HeadingCard expects a text and a count. Today the invoker receives those two strings, the composer and an array of length 0, whatever the creator wanted to show. With a fourth constructor argument of `listOf("Long heading", 3)`, it receives the same two strings and composer, plus an array holding "Long heading" and 3 in that order. With the three-argument constructor it still receives an array of length 0.

I want the values to live on the instance, next to title and message, because they describe the same call. Reading them from a composition local would be another route, but it would separate the arguments from the method they belong to, and two previews in one composition could then pick up each other's values. A read-only `previewArguments` property keeps the whole description of the call in one object.

For construction I add a second constructor and make the existing three-parameter one delegate to it with `emptyList()`. A default value on the existing constructor would look shorter, but without further annotation it would replace the plain three-parameter JVM signature, and code already compiled against that signature would break. A vararg parameter would also read well at the call site. However, it would sit awkwardly beside the three-parameter form, and it would give the class an array where I prefer a read-only list.

The content can be invoked again whenever the composition runs, so the values should not shift under it. I therefore copy the incoming list with `toList()` in the constructor: if the creator later clears or extends a mutable list, the stored values keep their original order and size. In the invoking branch I call `toTypedArray()` on each pass. The invoker thus gets a fresh array every time, and anything it does to that array cannot leak into the next pass. The cost is one small allocation, and the present code already calls `arrayOf` there on each pass.

The element type stays `Any`, which matches the array that the call accepts today. That means a null sample value cannot be supplied, and I accept this limit rather than assume that the invoker copes with nulls. Numbers travel boxed, since they sit in a `List<Any>`. The invoker probably matches the supplied values against the target method's parameters, and whether it accepts a boxed Int for a primitive parameter still has to be checked against the Compose tooling version in use.

The `composer.q` condition around the call stays as it is. With `changedValue` equal to 2, the second argument to q is false, and if q returns false the branch calls `composer.F()` without building any array, exactly as now. Mode 0 draws text and has no target method, so it simply does not read the new values. I prefer documenting that to throwing, because the class already accepts any Int as mode without complaint. The file header and the class comment both describe what is passed on, so both need to mention the arguments.

Tests should pin down three things. The three-argument constructor must yield an empty `previewArguments`, and the invoker must still get a zero-length array. A two-value list must arrive complete and in order. Finally, mutating the source list after construction must leave `previewArguments` unchanged. A small preview composable that takes a String and records it would cover the path through the real invoker.

@@ -3,8 +3,9 @@
  * Composer and an Int changed value. Both modes first pass the low changed bits to composer.q and
  * call composer.F() instead of drawing when it returns false. Mode 0 builds a column node step by
  * step through the composer and Updater, then emits the texts with colors and styles read from the
- * theme locals. Any other mode passes title and message, unchanged, to ComposableInvoker.c. Both
- * paths return Unit.
+ * theme locals. Any other mode passes title and message, unchanged, to ComposableInvoker.c,
+ * together with the preview arguments given at construction (none by default). Both paths return
+ * Unit.
  */
 package unnamed
 
@@ -26,16 +27,27 @@
 import planday.ui.components.theming.typography.TypographySpecification
 
 // Mode 0 shows an optional title above a message in a column;
-// mode 1 invokes the composable named by title (class) and message (method) for previews
+// mode 1 invokes the composable named by title (class) and message (method) for previews,
+// handing it previewArguments so that composables with parameters can be previewed too
 class TextColumnContent : Function2<Any?, Any?, Any?> {
     val mode: Int
     val title: String?
     val message: String?
 
-    constructor(mode: Int, title: String?, message: String?) {
+    // Values for the composable invoked for previews, in the order of its parameters; mode 0
+    // does not read them
+    val previewArguments: List<Any>
+
+    // Content without preview arguments: the invoked composable gets a zero-length array
+    constructor(mode: Int, title: String?, message: String?) : this(mode, title, message, emptyList())
+
+    constructor(mode: Int, title: String?, message: String?, previewArguments: List<Any>) {
         this.mode = mode
         this.title = title
         this.message = message
+        // Copied because invoke can run many times, and a list that the caller changes in the
+        // meantime must not change what is previewed.
+        this.previewArguments = previewArguments.toList()
     }
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
@@ -115,10 +127,13 @@
             }
             else -> {
                 if (composer.q(1 and changed, (changed and 3) != 2)) {
-                    val empty = arrayOf<Any>()
+                    // A new array is made on every pass, so nothing done to it by the receiver
+                    // carries over to the next pass.
+                    val arguments = previewArguments.toTypedArray()
                     // In this mode title and message are not drawn as text; they go unchanged to
-                    // ComposableInvoker.c together with the composer and a zero-length array.
-                    ComposableInvoker.c(title, message, composer, empty)
+                    // ComposableInvoker.c together with the composer and the preview arguments,
+                    // which form a zero-length array when none were given.
+                    ComposableInvoker.c(title, message, composer, arguments)
                 } else {
                     composer.F()
                 }
